The collapsible text panel can only be opened or closed by tapping its check box. A screen that wants to show the text in full from the start, or close one panel when another opens, has no proper way to do it, and it cannot find out when the user expands or collapses the text. Let calling code read the current state, set it with or without the animation, and be told whenever it changes, whether by a tap or from code. Tapping the check box, and the collapsed state after inflation, must look and work as they do today.

The only path that changes the panel's state today is toggleExpanded, a private function that the click listener on the _tips check box calls. It reads isSelected. If the flag is true, it constrains the _text height to resetHeight, shows closedTextTips and clears the flag; otherwise it constrains the height to WRAP_CONTENT, shows openedTextTips and sets the flag. Nothing outside the class can ask for either branch, and nothing is called once a branch has finished.

The nearest thing a caller has is isSelected itself, because that property is public on every Android view. Writing it from outside is misleading, though. Suppose resetHeight is 120 and a screen sets isSelected to true on a collapsed panel. The text stays at 120 pixels and the label stays closedTextTips, because only the flag has moved. The next tap then takes the first branch, constrains the height to 120 again and clears the flag, so the user taps and sees no height change. What is needed is an entry point that moves height, label and flag together.

Calling performClick on the check box from outside is another route, but I don't want to offer it as the answer. It only flips, so the caller has to know the current state first, and it always runs the transition. It also behaves like a user's tap in other respects, such as the click sound. A setter that takes the wanted state is easier to use correctly, because asking for expanded twice leaves the panel expanded.

So I add setExpanded, which takes the target state and an animate argument that defaults to true. Turning the animation off matters when a panel is being prepared rather than operated, for example when a list row is rebound to a different item and should simply appear in the right state. I mark the function with JvmOverloads so that Java code can leave the second argument out as well. For reading, isExpanded returns isSelected, so there is still one flag and no second copy that could drift from it.

The two branches of toggleExpanded differ only in the height, the label and the new flag value. I replace them with changeExpanded, which takes the target state and does the work for taps and for setExpanded alike. The click listener passes the negation of isSelected with animate set to true, which matches what a tap does now. The height, label and applyTo part goes into its own helper, showState, because onFinishInflate performs exactly the collapsed half of that work. With showState(false) there, the starting state and a later collapse cannot diverge.

The check box needs care. A tap flips a CheckBox's own checked state before the click listener runs, so today the tick moves in step with the panel. A change made from code gets no such flip. If I left that out, the panel would be open while the tick still showed the closed look, and every later tap would keep the two out of step. setExpanded therefore calls toggle on the check box before it changes the panel. I prefer toggle to assigning isChecked from the expanded value, because the layout may start with the box ticked, and toggle preserves whichever pairing it starts with. It does not fire the click listener, so the panel is not switched twice.

For notification I add onExpandedChanged, a nullable function property that receives the new state. It runs for taps and for setExpanded, since a screen that keeps one panel open at a time wants the same signal in both cases. It is invoked after isSelected has been assigned, so a listener that reads isExpanded sees the new value. onFinishInflate calls showState directly and so reports nothing, which is right, because starting collapsed is not a change.

setExpanded returns early when the requested state equals isSelected. Without that check, a repeated call would flip the tick without moving the panel, start a pointless transition and notify the listener about a change that has not happened. The check also ends the simplest feedback loop, in which a listener sets the same state it has just been told about.

With resetHeight at 120 and a freshly inflated panel, the new lines behave like this. A tap calls changeExpanded with true, the height becomes WRAP_CONTENT, the label becomes openedTextTips and the listener gets true. A following setExpanded(false, false) flips the tick back, constrains the height to 120, shows closedTextTips and passes false to the listener, with no transition started. A second setExpanded(false) changes nothing and notifies nobody.

Two limits remain. Code that writes isSelected directly can still put the flag and the height out of step, and a setExpanded call for the state that the flag already claims will then return early. Guarding against that would mean overriding how selection works for this view, which goes beyond this need. Also, passing false for animate only avoids starting a new transition; it does not cancel one that an earlier call has already begun.

For existing code the effect should be nil. toggleExpanded is private, so nothing outside can depend on it, and both the label texts and the order in which label and constraints are applied stay as they are. The android.view.View import was probably there only for that function's unused parameter, so it goes too. The header comment currently describes only the check-box click as a way to change state, so it gains a mention of the new route.

A test should inflate a panel with a known collapsed height and pin down several things. After setExpanded(true), the text's layout height should be WRAP_CONTENT, the opened label should show, the tick should have flipped and the listener should have been called once with true. Repeating the call should not reach the listener again. A tap after that should collapse the panel to the known height and report false, which proves that the two routes share one state. Finally, a listener that reads isExpanded while it is being called should get the same value as its argument.

@@ -3,7 +3,8 @@
  * filling the text from HTML and reading two tip labels and a collapsed height from the extendable
  * attributes. A ConstraintSet is cloned once after inflation and reused for every height change.
  * Each check-box click flips between the collapsed height and wrap_content with an animated
- * transition, and isSelected records which state is showing. initView runs from init before
+ * transition, and isSelected records which state is showing. Callers can switch the state with
+ * setExpanded and follow it through onExpandedChanged. initView runs from init before
  * onFinishInflate, which must happen because onFinishInflate reads resetHeight.
  */
 package com.velmebex.widget.extendable
@@ -14,7 +15,6 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -33,6 +33,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Called with the new state after the text expands (true) or collapses (false), whether a
+     * click or [setExpanded] caused it. The collapsed state set after inflation is not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True while the text is expanded; this is the same flag as isSelected.
+     */
+    val isExpanded: Boolean
+        get() = isSelected
+    /**
      * Each state change edits only the text view's height in this set and reapplies it, so other
      * constraints from the layout file stay as cloned.
      */
@@ -49,32 +59,28 @@
     private var closedTextTips: String? = null
     private var openedTextTips: String? = null
 
-    // Collapses the text back to resetHeight when expanded, otherwise expands it to wrap its content.
-    private fun toggleExpanded(extenableView: ExtenableView, view: View) {
-        if (extenableView.isSelected) {
+    // Shared by clicks and setExpanded: shows the given state, records it, then reports it.
+    private fun changeExpanded(expanded: Boolean, animate: Boolean) {
+        if (animate) {
             // Starting the transition before applyTo animates the height change instead of
             // jumping.
-            TransitionManager.beginDelayedTransition(extenableView)
-            extenableView.constraintSet.constrainHeight(
-                (extenableView.findViewById(R.id._text) as TextView).id,
-                extenableView.resetHeight
-            )
-            (extenableView.findViewById(R.id._tips) as CheckBox).text =
-                extenableView.closedTextTips
-            extenableView.constraintSet.applyTo(extenableView)
-            // isSelected serves as the expanded flag that the next click reads.
-            extenableView.isSelected = false
-        } else {
-            TransitionManager.beginDelayedTransition(extenableView)
-            extenableView.constraintSet.constrainHeight(
-                (extenableView.findViewById(R.id._text) as TextView).id,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            (extenableView.findViewById(R.id._tips) as CheckBox).text =
-                extenableView.openedTextTips
-            extenableView.constraintSet.applyTo(extenableView)
-            extenableView.isSelected = true
+            TransitionManager.beginDelayedTransition(this)
         }
+        showState(expanded)
+        // isSelected serves as the expanded flag that the next click or setExpanded call reads.
+        isSelected = expanded
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    // Wraps the text's content when expanded, otherwise limits it to resetHeight, and sets the label.
+    private fun showState(expanded: Boolean) {
+        constraintSet.constrainHeight(
+            (findViewById(R.id._text) as TextView).id,
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else resetHeight
+        )
+        (findViewById(R.id._tips) as CheckBox).text =
+            if (expanded) openedTextTips else closedTextTips
+        constraintSet.applyTo(this)
     }
 
     init {
@@ -106,7 +112,9 @@
             }
         }
 
-        (view.findViewById(R.id._tips) as CheckBox).setOnClickListener { toggleExpanded(this,it) }
+        (view.findViewById(R.id._tips) as CheckBox).setOnClickListener {
+            changeExpanded(!isSelected, animate = true)
+        }
     }
 
     /**
@@ -115,14 +123,22 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        constraintSet.constrainHeight(
-            (findViewById(R.id._text) as TextView).id,
-            resetHeight
-        )
-        (findViewById(R.id._tips) as CheckBox).text =
-            closedTextTips
-        constraintSet.applyTo(this@ExtenableView)
+        showState(false)
         isSelected = false
     }
 
+    /**
+     * Expands or collapses the text as a click on the check box would, and does nothing when the
+     * view is already in that state. Pass false for [animate] to start no transition.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isSelected) {
+            return
+        }
+        // A click flips the check box by itself; a change from code has to flip it here.
+        (findViewById(R.id._tips) as CheckBox).toggle()
+        changeExpanded(expanded, animate)
+    }
+
 }
